When the permissions settings binding is given a view of the wrong kind, it fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout or the recycler_view child is not a RecyclerView. The error should say clearly which view is wrong, the same way a missing list is already reported.

Today bind looks up R.id.recycler_view with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If nothing is found, it breaks out and throws a NullPointerException that names the id's resource. If something is found, the code casts rootView to ConstraintLayout and builds the binding. The lookup method is generic, so the assignment hides an unchecked cast. A child with that id that is some other widget therefore fails with a ClassCastException on the lookup line. The root cast has the same problem, and its own comment admits it. Neither error says which binding or which id was involved. That is awkward because bind is the entry point callers use with a view they already hold.

I keep the existing labelled block and the missing-view path exactly as they are. Inside the block I look the child up as a plain View. If it is not a RecyclerView, I throw an IllegalArgumentException carrying the same resource name the missing case uses. After that I check rootView with instanceof before casting. I could instead wrap the whole body in a catch for ClassCastException, but that cannot tell which of the two casts failed and would also swallow unrelated casts. Explicit checks keep each message precise. IllegalArgumentException fits both cases because the argument given to bind is what is wrong.

The order of checks matters for compatibility. A missing list still produces the same NullPointerException and text, and it takes precedence over a wrong root, as it does now. A valid view hierarchy gets exactly the same binding as before, so the activity's inflate call and its use of permissionsList are unaffected. Both inflate overloads funnel through bind, so they gain the clearer errors too. The header comment and the cast comment have to describe the new behaviour. Tests should cover three cases: a FrameLayout root holding a RecyclerView with the id, a ConstraintLayout holding a ListView with the id, and the unchanged missing-id message.

For example, a FrameLayout root with a proper RecyclerView child currently throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new checks it throws an IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout whose recycler_view child is a ListView currently fails on the lookup line. It will instead report that the view with the resource name of recycler_view is not a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and the single list view of the permissions settings screen. The inflate
  * overloads build the layout and forward its root to bind. bind finds the list by id and returns
- * the binding, or throws with the id's resource name when the list is absent.
+ * the binding, or throws with the id's resource name when the list is absent. A list of the wrong
+ * type or a root that is not a ConstraintLayout is rejected with an IllegalArgumentException.
  */
 package com.norrovio.stroke.databinding;
 
@@ -64,13 +65,23 @@
       // The id used is recycler_view, so the first child found with that id becomes
       // permissionsList.
       id = R.id.recycler_view;
-      RecyclerView permissionsList = ViewBindings.findChildViewById(rootView, id);
+      View permissionsList = ViewBindings.findChildViewById(rootView, id);
       if (permissionsList == null) {
         break missingId;
       }
+      if (!(permissionsList instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" is not a RecyclerView"));
+      }
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ActivitySettingPermissionsBinding((ConstraintLayout) rootView, permissionsList);
+      // The root must be a ConstraintLayout; report its actual class otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivitySettingPermissionsBinding((ConstraintLayout) rootView,
+          (RecyclerView) permissionsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
